Five screens open the balance screen with startForResult (the conversation screen, the wallet, the paid-detail screen and two find-people fragments), but the balance screen never sets a result. However the user leaves, even right after a successful top-up, the caller gets a cancelled result with no data. Callers cannot tell that money was added, so they cannot retry what needed the top-up or refresh their own balance. After a successful payment the screen should return an OK result saying that a recharge happened. It should include the refreshed balance once that is known, and callers need an easy way to read both.

The activity offers three start methods, and two of them go through startActivityForResult: one from an Activity and one from a Fragment. The Fragment one is there so the fragment itself receives the result. Several places in the program use these result variants, each with its own request code. So their authors expect something to come back. Yet nowhere in the activity is setResult called. When the user presses back, Android delivers RESULT_CANCELED with null data to every caller, whether or not a payment went through.

Payments can succeed in two places. The first is the "do_pay" observer in doPay: when the result map is non-empty and the PayResult reports success, it calls getDataInfo to fetch the new balance. The second is the "check_pay_state" observer, which treats is_pay == 1 as paid, shows "支付成功" and calls refreshBalance. Each balance path then writes the new value into balanceView. In getDataInfo it is String.valueOf(result.getData().getBalance()); in refreshBalance it is String.valueOf(userInfoBean.getBalance()). These are the natural points to report success to the caller and, a little later, to attach the balance.

Take an example. The user opens the screen from a caller that is waiting for a recharge. They pick the first option, tick the agreement and pay, and the payment result reports success. Today getDataInfo runs, the balance text changes, and when the user goes back the caller sees RESULT_CANCELED and null data. It has no way to learn that the user now has money. With the new behaviour, the caller gets Activity.RESULT_OK and an intent whose recharged flag is true. The intent also carries the same balance string that balanceView now shows. If the user backs out without paying, nothing is ever set, so the caller still gets RESULT_CANCELED exactly as today.

I add two public string constants for the extra keys, one for the flag and one for the balance. I also add two static readers, isRecharged(Intent) and getResultBalance(Intent), so callers do not have to know the keys or guard against null data. isRecharged returns false for null data or a missing extra. getResultBalance returns null in those cases. The balance is stored as a string, the same String.valueOf text the screen displays. That way I do not depend on the exact numeric type that getBalance returns, and the extra matches what the user saw.

Inside the activity, a private boolean named recharged starts as false. A private markRecharged sets it and publishes an OK result that has the flag but no balance yet. This happens at the moment of success, not when the balance request comes back. So if the balance fetch fails, or the user closes the screen before it returns, the caller still learns that the payment went through. A private publishRechargeResult builds a fresh Intent each time, puts the flag, adds the balance only when it is non-null, and calls setResult with Activity.RESULT_OK. Activity is already imported for the startForResult overload, so the constant needs no new import.

getDataInfo runs in two situations: once at startup after the options arrive, and again after each successful payment reported on "do_pay". Only the second should touch the result. So the success branch now keeps the balance string in a local, sets the text as before, and publishes it only when recharged is true. At startup the flag is false, so opening the screen and leaving without paying still returns a cancelled result. That is important, because a caller that reacts to RESULT_OK must not see a payment that never happened.

The refreshBalance observer gets the same treatment. It publishes the balance only when recharged is true. Its only caller today, checkPayState's is_pay == 1 branch, now calls markRecharged before refreshBalance, so the flag is always set by then. Keeping the guard there anyway makes the two balance paths behave the same way, and it stays correct if refreshBalance is ever called from somewhere else.

I considered setting the result only once, in onBackPressed or in finish. That would mean hooking lifecycle methods that BaseActivity may already override, and it would miss any other way the screen closes. Calling setResult at each point where the state changes is simpler, because Android keeps the last value until the activity finishes. I also considered reporting only the flag and letting callers fetch the balance themselves. But the screen has already fetched it, and most callers probably want to show or check it right away, so passing it along saves them a request.

Repeated top-ups in one visit also need care. After a second successful payment, markRecharged replaces the result with one that has no balance. The balance from the first payment is dropped rather than kept. A moment later getDataInfo publishes the new balance. If that second fetch fails, the caller gets the flag with no balance, which is better than a stale number. recharged never goes back to false during the screen's life, so any later successful payment in the same visit still leaves RESULT_OK in place.

Failure paths do not change. When the PayResult is not a success, the observer still logs the unknown state and shows the memo when it is non-empty. An empty map still only re-enables the button and removes the observer. In none of these cases is markRecharged called. Also, checkPayState still does nothing when the data is not a PayStateBean, and only shows "支付失败" when is_pay is anything other than 1. So the result is raised only when the code itself already treats the payment as successful and shows or refreshes a new balance.

For existing callers, the calls to startForResult with an activity or a fragment compile unchanged and return the same kind of result as before whenever no payment succeeds. The only difference a caller can notice is the one asked for: RESULT_OK with extras after a successful payment. Any caller that already checks resultCode == RESULT_OK will now start reacting to it. I should still check each of them to confirm that reacting is the right behaviour, but given why they open this screen, it probably is. Callers using the plain start method are not affected, because Android ignores setResult when nobody asked for a result.

The comments around the changed spots need small updates. The do_pay success comment now mentions that the screen marks itself as recharged before fetching the balance. The getDataInfo branch gets a short note explaining why it publishes only after a payment. The javadoc on getDataInfo remains accurate about loading and the balance text, so it can stay as it is.

A test could drive a successful payment through the "do_pay" channel by posting a map that PayResult parses as success. It should then check that the activity's result is RESULT_OK and that isRecharged returns true. After the stubbed getInfo call answers, getResultBalance should return the same text as balanceView. A second case should open the screen, let the options and balance load, and leave: the result must still be RESULT_CANCELED and isRecharged(null) must be false. A third case should post a non-success map and confirm that no OK result is set.

One more edge case is check_pay_state reporting is_pay == 1 while queryUserInfo returns data that is not a UserInfoBean. The flag still reaches the caller, but the balance extra stays absent. getResultBalance returns null for that, and its javadoc says so, so callers know they must handle a missing balance.

@@ -62,6 +62,14 @@
 
 public class MyBalanceActivity extends BaseActivity implements View.OnClickListener {
     private static final String USER_INFO_KEY = "user_info";
+    /**
+     * Result extra: true once a payment made on this screen has succeeded.
+     */
+    public static final String EXTRA_RECHARGED = "recharged";
+    /**
+     * Result extra: the balance text fetched after the latest successful payment, if any.
+     */
+    public static final String EXTRA_BALANCE = "balance";
     private TextView titleView;
     private Button payButton;
     private TextView transactionRecordView;
@@ -80,6 +88,11 @@
      */
     private String userToken;
     private String payOrderNo;
+    /**
+     * Set once a payment succeeds; from then on each balance refresh is also published as the
+     * activity result.
+     */
+    private boolean recharged = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyBalanceActivity.class);
@@ -98,6 +111,41 @@
     public static void startForResult(Fragment fragment, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), MyBalanceActivity.class);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * For callers of startForResult: whether the returned data reports a successful payment.
+     * Null data, as delivered when the screen is left without paying, gives false.
+     */
+    public static boolean isRecharged(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RECHARGED, false);
+    }
+
+    /**
+     * For callers of startForResult: the balance text after the payment, or null if it was not
+     * fetched before the screen closed.
+     */
+    @Nullable
+    public static String getResultBalance(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_BALANCE);
+    }
+
+    /**
+     * Reports the payment to the caller right away, so it is known even if the balance request
+     * that follows fails or the screen closes first.
+     */
+    private void markRecharged() {
+        recharged = true;
+        publishRechargeResult(null);
+    }
+
+    private void publishRechargeResult(@Nullable String balance) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECHARGED, true);
+        if (balance != null) {
+            data.putExtra(EXTRA_BALANCE, balance);
+        }
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -198,7 +246,13 @@
                     public void callOnMain(ResultPage<UserInfoBean> result) {
                         hideLoading();
                         if (result.isSuccess()) {
-                            balanceView.setText(String.valueOf(result.getData().getBalance()));
+                            String balance = String.valueOf(result.getData().getBalance());
+                            balanceView.setText(balance);
+                            // The startup fetch leaves the result alone; only a balance fetched
+                            // after a successful payment goes back to the caller.
+                            if (recharged) {
+                                publishRechargeResult(balance);
+                            }
 
                         } else {
                             ToastUtil.show(result.getErrMsg());
@@ -334,7 +388,9 @@
                         if (!map.isEmpty()) {
                             PayResult result = new PayResult(map);
                             if (result.isSuccess()) {
-                                // On success the balance is fetched again so the new amount shows.
+                                // On success the caller is told about the recharge and the balance
+                                // is fetched again so the new amount shows and is returned too.
+                                markRecharged();
                                 getDataInfo();
                             } else {
                                 Logger.logError("支付状态未知----" + result.getResult() + "," + result.getResultStatus());
@@ -378,6 +434,7 @@
                                 // through refreshBalance.
                                 if (isPay == 1) {
                                     ToastUtil.show("支付成功");
+                                    markRecharged();
                                     refreshBalance();
                                 } else {
                                     ToastUtil.show("支付失败");
@@ -413,7 +470,11 @@
                         if (result.isSuccess()) {
                             if (result.getData() instanceof UserInfoBean) {
                                 UserInfoBean userInfoBean = (UserInfoBean) result.getData();
-                                balanceView.setText(String.valueOf(userInfoBean.getBalance()));
+                                String balance = String.valueOf(userInfoBean.getBalance());
+                                balanceView.setText(balance);
+                                if (recharged) {
+                                    publishRechargeResult(balance);
+                                }
                             }
 
                         } else {
